The stub server behind the datasource publish tests is hard to trust and hard to extend. It records each request as one joined string, so a check meant for the query can be met by text in the body, and a URL without a query ends in a made-up "?null". Most replies ignore the HTTP method, and the right one depends on branch order. Every test shares the same fixed replies. Checks should address each part of a request, replies should depend on method and exact path, and single tests should set their own replies. Cover deeper project nesting, several matching flows and a run whose status changes.

The stub's `answer` method builds a string from the path, a literal question mark and the query, then stores that behind the method and in front of the body. Everything a test later wants to know about a request has to be dug out of that one string with `startsWith` or `contains`. The same string, minus the method and body, also drives the choice of reply. So one ad hoc format carries both recording and routing, and both suffer from it.

The recording side is imprecise. In `findsFlowsByFilter` the check is that the last recorded string contains `filter=projectId:eq:a`, and it would pass just as well if that text sat in the body. The destination project test has the same shape with `filter=` and `sort=name:asc`. In both cases the intent is clearly the query, and neither check says which method was used. I want the checks to say what they mean.

The `?null` ending is a side effect of string concatenation: `getQuery()` returns null when the URL has none. The comment in `answer` admits that prefixes ending in a question mark rely on it, since that is how `flows?` is told apart from `flows/runs`. Take a flow run read without a query. At present it is recorded as `GET /api/3.10/sites/site1/flows/runs/run-1?null ` with a trailing space. With the parts kept apart, the method is `GET`, the path is `/api/3.10/sites/site1/flows/runs/run-1`, and query and body are both empty strings.

Routing has its own trap, which the code also spells out: branch order matters. The datasource list only wins over the publish reply because its branch comes first and looks at the method, and the `tflx` publish must come before the general flows branch. The other branches never look at the method at all. A `POST` to the projects path gets the project list today, so a client that used the wrong verb there would go unnoticed. Adding another reply means working out where in the chain it is safe.

I settle on a small record, `RecordedRequest`, with method, path, query and body, and a map of replies keyed by method and exact path. Both problems disappear together: nothing overlaps, so there is no order to preserve, and a request with the wrong verb falls through to the 404. The two datasource replies separate on `GET` and `POST`, and so do the flow search and the flow publish. The query is no longer needed to tell flow replies apart, but the publish test still asserts that it begins with `flowType=tflx&overwrite=true`, so that requirement is not lost.

One alternative is to keep the if-chain and only record the parts separately. That would sharpen the assertions but leave the order dependence, and any case needing different data would still need another branch or a magic identifier. Another is a separate handler context per path on `HttpServer`. Its contexts match by path prefix, though, which brings back the overlap between flows and flow runs, and the method would still need a check inside each handler. A map lookup is simpler than either.

The map also gives each test its own data. The standard replies are filled in by `startServer` before every test, and a test can call `answerWith`, `answerProjects` or `answerFlows` to replace one for itself. JUnit creates a new instance per test method by default, so an override cannot leak into a neighbour. The handler runs on the server's thread while the test thread may replace a reply between calls, so the map has to be concurrent, for the same reason the request list is a `CopyOnWriteArrayList`.

Projects need a little care because the present chain serves the same list under both the 3.10 and the 3.4 path. `answerProjects` registers both, so a test does not need to know which version a given call uses. It also derives `totalAvailable` from the number of elements passed in. A fixed count of 3 would be wrong as soon as a test supplied a different number of projects, and a client that pages through results could then go looking for entries that do not exist.

The first case this opens up is deeper nesting. The existing ancestors test asks for C directly below A, so a result of A and C does not show that the parent link is followed more than once. With A, C below A and D below C, asking for `d` should give A, C, D. The child counts become 1 for A and 1 for C, where the standard data gives A a count of 2. I have not confirmed how the adaptor walks the links internally, but its existing contract is a chain from the top level down, and this is that contract at one more level.

The second case is a search that returns more than one flow. The standard reply holds a single flow, so a reader that kept only the first element would satisfy the present test. Two flows, `f2` and `f3`, both in project `b`, should come back with their ids in reply order and the same project id on each. The standard flow and these two come from one helper, so they have the same attributes and differ only where the test cares.

The third case is a run read twice. The point of reading a run is presumably to follow its progress, so a second read has to reflect the server's current state. The test reads `run-1` as `InProgress`, replaces the reply with one whose status is `Success`, and reads again through the same client. The values are plain strings from the XML, which matches how the existing test compares the status.

For the unknown run, the comment about matching no branch stops being accurate, because there are no branches any more. The behaviour does not change: no reply is registered for `run-2`, so it gets the same bodiless 404 and the same `VizportalNotFoundException`. I also pin the path of the last request after each call. Otherwise the not-found assertion could pass because the client built some unrelated wrong URL and got a 404 for that instead.

Exact paths are stricter than prefixes, and that is the one risk here. If a call appended something after `datasources` or `projects` in the path, it would now miss. The publish checks already fix their paths up to the question mark, and the flows and run branches do too, so those are safe. For the project lists and the datasource list I am inferring that the path ends there, which is how a list resource is normally addressed. If that inference is wrong, the affected test fails with a 404 rather than passing quietly, which is what I want from a stub.

No existing expectation should be loosened. Each combined `startsWith` becomes separate checks on method, path and the start of the query, and the XML fragments are looked for in the body only. `publishWithoutDatasourceNameIsRejectedBeforeAnyCall` needs nothing, since an empty list is still an empty list. Failure messages stay useful because a record prints its components by name. The comment at the top of the file describes prefix matching and a joined path and query, so it has to follow the new behaviour. Records are no obstacle for the language level, since the tests already call `toList()` directly on streams.

@@ -1,8 +1,9 @@
 /*
  * Runs the publishing and lookup code against a local HttpServer that answers like the server REST
- * API. Every request is recorded as method, path with query, and body, so tests can assert on what
- * was sent. answer picks a canned XML reply by URL prefix, and any URL it does not know gets a
- * bodiless 404. Together these cover datasource publish and its argument check, the destination
+ * API. Every request is recorded with its method, path, query and body kept apart, so tests can
+ * assert on each part of what was sent. answer looks up the XML reply by method and exact path, a
+ * test may replace a reply for its own case, and a request without a reply gets a bodiless 404.
+ * Together these cover datasource publish and its argument check, the destination
  * project tree, project ancestors, the datasource list, flow publish, flow search, and reading a
  * flow run, including the not-found mapping.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,12 +49,28 @@
  */
 class DatasourcePublishTest {
 
+    private static final String DATASOURCES_PATH = "/api/3.4/sites/site1/datasources";
+    private static final String FLOWS_PATH = "/api/3.10/sites/site1/flows";
+    private static final String PROJECTS_PATH = "/api/3.10/sites/site1/projects";
+    private static final String PROJECTS_V34_PATH = "/api/3.4/sites/site1/projects";
+
+    /**
+     * One request as the stub received it. A URL without a query has an empty query here.
+     */
+    private record RecordedRequest(String method, String path, String query, String body) {
+    }
+
     private HttpServer server;
     /**
      * The handler runs on the server's own thread, so the list must be safe to read from the test
      * thread.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The XML replies, keyed by method and path. A test may replace one while the server runs, so
+     * the map must be safe to share with the handler's thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private VizportalAuthInfo authInfo;
 
     @BeforeEach
@@ -62,6 +80,7 @@
         // host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", this::answer);
+        addDefaultAnswers();
         server.start();
         authInfo = new VizportalAuthInfo.Builder()
                 .setInternalServerHost("http://127.0.0.1:" + server.getAddress().getPort())
@@ -75,38 +94,64 @@
         server.stop(0);
     }
 
+    /**
+     * The replies every test starts with. A test that needs other data replaces them.
+     */
+    private void addDefaultAnswers() {
+        answerWith("GET", DATASOURCES_PATH,
+                "<tsResponse><pagination pageNumber='1' pageSize='100' totalAvailable='2'/><datasources>"
+                + "<datasource id='ds-1' name='Orders' contentUrl='orders'><project id='a' name='A'/></datasource>"
+                + "<datasource id='ds-2' name='Returns' contentUrl='returns'/></datasources></tsResponse>");
+        answerWith("POST", DATASOURCES_PATH, "<tsResponse><datasource id='ds-7' name='roles'/></tsResponse>");
+        answerProjects("<project id='a' name='A' topLevelProject='true' writeable='true'/>",
+                "<project id='b' name='B' parentProjectId='a' writeable='false'/>",
+                "<project id='c' name='C' parentProjectId='a' writeable='true'/>");
+        answerFlows(flow("f1", "Clean orders", "a", "A"));
+        answerWith("POST", FLOWS_PATH,
+                "<tsResponse><flow id='f9' name='Clean orders'><project id='a' name='A'/></flow></tsResponse>");
+        answerWith("GET", FLOWS_PATH + "/runs/run-1",
+                "<tsResponse><flowRun id='run-1' flowId='flow-1' status='InProgress' startedAt='2024-05-06T07:08:09Z'/></tsResponse>");
+    }
+
+    private void answerWith(String method, String path, String xml) {
+        answers.put(method + " " + path, xml);
+    }
+
+    /**
+     * Answers the project list of both API versions with the given project elements, as one page.
+     */
+    private void answerProjects(String... projects) {
+        String xml = "<tsResponse><pagination pageNumber='1' pageSize='100' totalAvailable='" + projects.length
+                + "'/><projects>" + String.join("", projects) + "</projects></tsResponse>";
+        answerWith("GET", PROJECTS_PATH, xml);
+        answerWith("GET", PROJECTS_V34_PATH, xml);
+    }
+
+    private void answerFlows(String... flows) {
+        answerWith("GET", FLOWS_PATH, "<tsResponse><flows>" + String.join("", flows) + "</flows></tsResponse>");
+    }
+
+    private static String flow(String id, String name, String projectId, String projectName) {
+        return "<flow id='" + id + "' name='" + name + "' fileType='tflx' createdAt='2024-01-01T00:00:00Z'"
+                + " updatedAt='2024-01-02T00:00:00Z'><project id='" + projectId + "' name='" + projectName + "'/>"
+                + "<tags><tag label='daily'/></tags></flow>";
+    }
+
+    private RecordedRequest lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
-        // The query is appended after a literal ?, so a URL without a query ends in ?null. The
-        // prefixes below that end in ? rely on this, for example to tell flows? apart from
-        // flows/runs.
-        String uri = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+        String query = exchange.getRequestURI().getQuery();
         // ISO-8859-1 maps every byte to one character, so multipart bodies with file bytes decode
         // without error and can still be searched for the XML part.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-        requests.add(exchange.getRequestMethod() + " " + uri + " " + body);
-        String answer;
-        // Branch order matters. The GET datasource list must match before the plain datasources
-        // prefix catches the publish POST, and the tflx flow publish must match before the general
-        // flows? branch.
-        if (uri.startsWith("/api/3.4/sites/site1/datasources") && exchange.getRequestMethod().equals("GET")) {
-            answer = "<tsResponse><pagination pageNumber='1' pageSize='100' totalAvailable='2'/><datasources>"
-                    + "<datasource id='ds-1' name='Orders' contentUrl='orders'><project id='a' name='A'/></datasource>"
-                    + "<datasource id='ds-2' name='Returns' contentUrl='returns'/></datasources></tsResponse>";
-        } else if (uri.startsWith("/api/3.10/sites/site1/flows?flowType=tflx")) {
-            answer = "<tsResponse><flow id='f9' name='Clean orders'><project id='a' name='A'/></flow></tsResponse>";
-        } else if (uri.startsWith("/api/3.4/sites/site1/datasources")) {
-            answer = "<tsResponse><datasource id='ds-7' name='roles'/></tsResponse>";
-        } else if (uri.startsWith("/api/3.10/sites/site1/projects") || uri.startsWith("/api/3.4/sites/site1/projects")) {
-            answer = "<tsResponse><pagination pageNumber='1' pageSize='100' totalAvailable='3'/><projects>"
-                    + "<project id='a' name='A' topLevelProject='true' writeable='true'/>"
-                    + "<project id='b' name='B' parentProjectId='a' writeable='false'/>"
-                    + "<project id='c' name='C' parentProjectId='a' writeable='true'/></projects></tsResponse>";
-        } else if (uri.startsWith("/api/3.10/sites/site1/flows?")) {
-            answer = "<tsResponse><flows><flow id='f1' name='Clean orders' fileType='tflx' createdAt='2024-01-01T00:00:00Z'"
-                    + " updatedAt='2024-01-02T00:00:00Z'><project id='a' name='A'/><tags><tag label='daily'/></tags></flow></flows></tsResponse>";
-        } else if (uri.startsWith("/api/3.10/sites/site1/flows/runs/run-1?")) {
-            answer = "<tsResponse><flowRun id='run-1' flowId='flow-1' status='InProgress' startedAt='2024-05-06T07:08:09Z'/></tsResponse>";
-        } else {
+        RecordedRequest request = new RecordedRequest(exchange.getRequestMethod(),
+                exchange.getRequestURI().getPath(), query == null ? "" : query, body);
+        requests.add(request);
+        // Method and path must both match exactly, so no reply can shadow another one.
+        String answer = answers.get(request.method() + " " + request.path());
+        if (answer == null) {
             // A length of -1 sends no body. This is the path run-2 takes, which the client turns
             // into VizportalNotFoundException.
             exchange.sendResponseHeaders(404, -1);
@@ -135,9 +180,11 @@
 
         assertEquals("ds-7", metadata.luid);
         assertEquals(1, requests.size(), requests::toString);
-        String publish = requests.get(0);
-        assertTrue(publish.startsWith("POST /api/3.4/sites/site1/datasources?datasourceType=tds"), publish);
-        assertTrue(publish.contains("<project id=\"p-9\"/>"), publish);
+        RecordedRequest publish = requests.get(0);
+        assertEquals("POST", publish.method());
+        assertEquals(DATASOURCES_PATH, publish.path());
+        assertTrue(publish.query().startsWith("datasourceType=tds"), publish::toString);
+        assertTrue(publish.body().contains("<project id=\"p-9\"/>"), publish::toString);
     }
 
     @Test
@@ -173,7 +220,10 @@
         // writeable.
         List<DestinationProject> projects = new LatestVersionVizportalAdaptor(true).getDestinationProjects(authInfo);
 
-        assertTrue(requests.get(0).contains("filter=") && requests.get(0).contains("sort=name:asc"), requests::toString);
+        RecordedRequest listing = requests.get(0);
+        assertEquals("GET", listing.method());
+        assertTrue(listing.query().contains("filter="), requests::toString);
+        assertTrue(listing.query().contains("sort=name:asc"), requests::toString);
         assertEquals(List.of("A", "B", "C"), projects.stream().map(DestinationProject::getName).toList());
         assertEquals(2, projects.get(0).getChildProjectCount());
         // B has writeable false, so it is marked insufficient_permissions.
@@ -189,8 +239,23 @@
         assertEquals("flow-1", run.getFlowId());
         assertEquals("InProgress", run.getStatus());
         assertEquals(2024, run.getStartedAt().getYear());
-        // run-2 matches no branch of the stub, so it gets a 404.
+        assertEquals(FLOWS_PATH + "/runs/run-1", lastRequest().path());
+        // The stub has no reply for run-2, so it gets a 404. The path check shows that the 404
+        // belongs to that run and not to some other URL.
         assertThrows(VizportalNotFoundException.class, () -> client.getFlowRun(authInfo, "run-2"));
+        assertEquals(FLOWS_PATH + "/runs/run-2", lastRequest().path());
+    }
+
+    @Test
+    void readingAFlowRunAgainReportsItsNewStatus() throws Exception {
+        VizportalRestApiClientV310 client = new VizportalRestApiClientV310();
+        assertEquals("InProgress", client.getFlowRun(authInfo, "run-1").getStatus());
+
+        // The run finishes on the server between the two reads.
+        answerWith("GET", FLOWS_PATH + "/runs/run-1",
+                "<tsResponse><flowRun id='run-1' flowId='flow-1' status='Success' startedAt='2024-05-06T07:08:09Z'/></tsResponse>");
+
+        assertEquals("Success", client.getFlowRun(authInfo, "run-1").getStatus());
     }
 
     @Test
@@ -205,6 +270,23 @@
         assertEquals(List.of("A", "C"), ancestors.stream().map(p -> p.getName()).toList());
         assertEquals(2, ancestors.get(0).getChildProjectCount());
         assertTrue(ancestors.get(0).isTopLevelProject());
+    }
+
+    @Test
+    void projectAncestorsFollowTheParentsThroughEveryLevel() throws Exception {
+        // D sits under C, which sits under A, so the parent link must be followed twice.
+        answerProjects("<project id='a' name='A' topLevelProject='true' writeable='true'/>",
+                "<project id='c' name='C' parentProjectId='a' writeable='true'/>",
+                "<project id='d' name='D' parentProjectId='c' writeable='true'/>");
+        VizportalAdaptor adaptor = new VizportalAdaptor(true);
+        adaptor.setServerAuthInfo(authInfo);
+
+        List<com.vallalor.maestro.vizportal.webClientApi.util.ProjectInfo> ancestors = adaptor.getProjectAncestors("d");
+
+        assertEquals(List.of("A", "C", "D"), ancestors.stream().map(p -> p.getName()).toList());
+        // Only direct children count, so A has C alone and C has D alone.
+        assertEquals(1, ancestors.get(0).getChildProjectCount());
+        assertEquals(1, ancestors.get(1).getChildProjectCount());
     }
 
     @Test
@@ -242,9 +324,12 @@
         assertEquals("A", published.getProjectName());
         assertEquals("https://prep.example/#/site/west/flows/f9", published.getPublishResultUrl());
         // The publish is the last request, after any project lookups made to resolve the name.
-        String publish = requests.get(requests.size() - 1);
-        assertTrue(publish.startsWith("POST /api/3.10/sites/site1/flows?flowType=tflx&overwrite=true"), publish);
-        assertTrue(publish.contains("<flow name=\"Clean orders\" description=\"daily\"><project id=\"a\"/>"), publish);
+        RecordedRequest publish = lastRequest();
+        assertEquals("POST", publish.method());
+        assertEquals(FLOWS_PATH, publish.path());
+        assertTrue(publish.query().startsWith("flowType=tflx&overwrite=true"), publish::toString);
+        assertTrue(publish.body().contains("<flow name=\"Clean orders\" description=\"daily\"><project id=\"a\"/>"),
+                publish::toString);
     }
 
     @Test
@@ -259,6 +344,23 @@
         assertEquals(1, flows.size());
         assertEquals("f1", flows.get(0).getFlowId());
         assertEquals("a", flows.get(0).getProjectId());
-        assertTrue(requests.get(requests.size() - 1).contains("filter=projectId:eq:a"), requests::toString);
+        RecordedRequest search = lastRequest();
+        assertEquals("GET", search.method());
+        assertEquals(FLOWS_PATH, search.path());
+        assertTrue(search.query().contains("filter=projectId:eq:a"), requests::toString);
+    }
+
+    @Test
+    void findsEveryFlowThatTheServerReturns() throws Exception {
+        answerFlows(flow("f2", "Clean returns", "b", "B"), flow("f3", "Clean people", "b", "B"));
+        VizportalAdaptor adaptor = new VizportalAdaptor(true);
+        adaptor.setServerAuthInfo(authInfo);
+
+        List<com.vallalor.loom.vizportal.webClientApi.util.FlowInfo> flows = adaptor.findFlows(Map.of("projectId", "b"));
+
+        // Both flows come back in the order of the answer, each with its project.
+        assertEquals(List.of("f2", "f3"), flows.stream().map(f -> f.getFlowId()).toList());
+        assertEquals(List.of("b", "b"), flows.stream().map(f -> f.getProjectId()).toList());
+        assertTrue(lastRequest().query().contains("filter=projectId:eq:b"), requests::toString);
     }
 }
